Tapping directly on a delivery row's radio button, or on its label, which is part of the radio, checks the radio without ever telling the owning screen. The owner's selection logic is skipped, so two rows can look checked at once. The row also reports itself as selected even though it was never chosen, and the stock-warning button does not appear for it. A tap anywhere on a row, radio included, should behave exactly like a tap on the row itself. Only the owner's selection should decide which radio ends up checked.

Each row is a FrameLayout that inflates a shared layout and caches a RadioButton among its children. The row gets its own click listener. Both public constructors install the same lambda, which calls do_on_select(this) when isEnabled() is true. From there the owner is expected to pick the row and call setSelected(true). That override checks the radio, reveals unavailable_button if a constructor attached its listener, and on deselection wipes the variants.

Nothing in the class ever stops the RadioButton from handling touches itself, and a RadioButton is clickable by default. When the touch lands on the radio or its text, the radio is the view that receives the click, not the row. CompoundButton.performClick toggles the button before any listener runs. An unchecked RadioButton therefore checks itself, and since it has no listener of its own, the row's listener never fires. The label set by setText lives on that same view, and it is probably the largest part of each row, so this is the common case rather than an edge.

The consequences all follow from the lines in this class. isSelected() is overridden to return radio_button.isChecked(), and its comment promises that the radio and the View's own flag never disagree. After a direct tap they do disagree: the View flag set by super.setSelected is still false, while isSelected() now answers true. The previously selected row stays checked as well, because the owner was never asked to move the selection. unavailable_button stays GONE on the newly checked row, because only setSelected toggles its visibility. The variants are not rebuilt either, since that happens in response to selection.

Callers make this worse. The store picker walks its rows and returns the first whose isSelected() is true, so it can report the wrong store id. The delivery-type screen probably finds the selected row through a helper that also relies on the selected state. That helper and this row's own idea of selection can then point at different rows.

Take a concrete case. Row A is selected with a variant list shown, and row B is unselected. The user taps B's label. Today B's radio becomes checked, do_on_select is not called, A stays checked with its variants, and B.isSelected() returns true while A.isSelected() also returns true. After the fix, the same tap puts B's radio back to unchecked and then calls do_on_select(B). The owner deselects A, which clears its variants and listener through setSelected(false). It then calls setSelected(true) on B, and only B ends up checked.

I could make the radio non-clickable and let touches fall through to the row. That would drop the radio's own press feedback and its focus and accessibility action. It also depends on the inflated layout not fighting it later. Instead, I give the radio a listener that routes it through the same path as the row. It keeps being a tap target, but its click means "the row was clicked".

That listener has to undo the self-toggle before doing anything else. By the time onClick runs, the radio is already checked. I restore it to the View's own flag by reading super.isSelected(), not the overridden isSelected(), which would just read the radio back. Inside a lambda that sits in a field initializer, super keeps the meaning of the enclosing class, so this reaches FrameLayout's flag set by super.setSelected. No extra field is needed to track selection.

Once the radio matches the row again, the handler does exactly what the row's lambda did before. It checks isEnabled() and calls do_on_select(DeliveryTypeView.this). Whatever the owner does from there, normally setSelected(true), is the single source of truth for what gets checked. When the row itself is clicked, the restore line is a no-op, because the radio already matches the flag.

The row's click lambda is duplicated verbatim in both public constructors. Adding the radio wiring in both places would mean four copies of the same logic to keep in step. I move the handling into one private listener field and install it on both the row and the radio in the private constructor, which both public constructors already chain to first. The two per-constructor setOnClickListener blocks disappear. The comment about dropping clicks on a disabled row moves onto the shared listener, where it still holds. Field initializers run after super() and before the constructor body, so the listener exists by the time the private constructor installs it, even though it is declared near the end of the class.

Disabled rows stay as they are. An inactive delivery type calls setEnabled(false) on the row and on radio_button. A disabled radio does not perform clicks, and a disabled row never reaches performClick either. The isEnabled() check in the shared handler is kept as the same guard the old lambdas had. The comment in the inactive branch that refers to "the click handler below" now has to point at the shared handler, and it should speak of a tap never selecting the row. setSelected itself does not consult isEnabled, and that is unchanged.

One behaviour does change visibly for an already selected row. RadioButton.toggle does nothing when the button is already checked. Before, tapping an already-checked radio did nothing at all, because the radio had no listener. Now it calls do_on_select again, exactly as tapping any other part of that row already did. This matches the row's existing behaviour, and an owner that reselects is already coping with it.

The variant radios built in setVariants are untouched. They already carry onVariantClickListener, and their own checking is meant to happen. The cert image in store rows keeps its own toast listener. The header comment at the top of the class, the private constructor's doc, and the isSelected doc all need rewording. The first two should mention that the radio tap counts as a row click, and the isSelected doc should explain why the two flags now really stay in step.

A test should construct a store row and a delivery-type row with a subclass that records do_on_select calls. Calling performClick on radio_button of an unselected, enabled row should leave isSelected() false and record exactly one call. After the test's do_on_select calls setSelected(true), isSelected() should be true. For an inactive type, performClick on the radio should record nothing and leave it unchecked. A second test should check that, with two rows in a container and the first selected, a radio tap on the second leaves exactly one row reporting isSelected().

@@ -2,8 +2,9 @@
  * An abstract row for picking a delivery option, built either from a delivery type or from a
  * pickup store whose type is fixed to TO_OFFICE. Both public constructors go through the private
  * one, which inflates the shared layout. They then set the radio label and show a red or orange
- * stock warning taken from the availability object. Clicking the row calls the subclass's
- * do_on_select, but only while the row is enabled. The owner then calls setSelected to check the
+ * stock warning taken from the availability object. Clicking the row, or tapping its radio button
+ * directly, calls the subclass's do_on_select, but only while the row is enabled; the radio never
+ * checks itself. The owner then calls setSelected to check the
  * row, and may call setVariants to list sub-options, of which the first is clicked automatically;
  * deselecting clears the variants and their listener.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Receives null attributes from the public constructors; it caches the child views that every
-     * later step uses, so it has to run first.
+     * later step uses and wires the click handling both kinds of row share, so it has to run first.
      */
     private DeliveryTypeView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -70,6 +71,13 @@
         info_text_view = findViewById(R.id.info_text_view);
         variants_layout = findViewById(R.id.variants_layout);
         unavailable_button = findViewById(R.id.unavailable_button);
+
+        // The radio button is clickable by itself, so a tap on it (its label included) would
+        // check it on the spot without the row's listener ever running: do_on_select would be
+        // skipped and isSelected would report a row the owner never selected. Both targets go
+        // through the same listener, which undoes the radio's own toggle first.
+        setOnClickListener(row_click_listener);
+        radio_button.setOnClickListener(row_click_listener);
     }
 
     public DeliveryTypeView(Context context, DeliveryType delivery_type_ext, CartResponse.Availability availability) {
@@ -82,7 +90,7 @@
         radio_button.setText(delivery_type_ext.label);
 
         // An inactive type shows its verbose explanation in grey instead of stock warnings. It is
-        // disabled, and the click handler below checks isEnabled, so it can never be selected.
+        // disabled, and the shared click handler checks isEnabled, so a tap can never select it.
         if(!delivery_type_ext.active) {
             setEnabled(false);
             radio_button.setEnabled(false);
@@ -107,11 +115,6 @@
             }
         }
 
-        // Clicks on a disabled row are dropped, so do_on_select never receives an inactive type.
-        setOnClickListener(v -> {
-            if(isEnabled())
-                do_on_select(DeliveryTypeView.this);
-        });
     }
 
     /**
@@ -152,11 +155,6 @@
             final Toast toast = Toast.makeText(context, R.string.delivery_cert5_popup, Toast.LENGTH_LONG);
             cert_image.setOnClickListener(v -> toast.show());
         }
-
-        setOnClickListener(v -> {
-            if(isEnabled())
-                do_on_select(DeliveryTypeView.this);
-        });
     }
 
     /**
@@ -175,7 +173,8 @@
     }
 
     /**
-     * Reads the radio button instead of the View's own flag, so the two never disagree.
+     * Reads the radio button instead of the View's own flag. A tap on the radio is put back before
+     * it reaches do_on_select, so only setSelected checks it and the two stay in step.
      */
     @Override
     public boolean isSelected() {
@@ -245,4 +244,16 @@
         getContext().startActivity(intent);
     };
 
+    /**
+     * Shared by the row and its radio button. A RadioButton checks itself before its click
+     * listener runs, so the radio is first put back to the row's own selected flag; only
+     * setSelected, which the owner calls in response, decides what ends up checked. Clicks on a
+     * disabled row are dropped, so do_on_select never receives an inactive type.
+     */
+    private final View.OnClickListener row_click_listener = v -> {
+        radio_button.setChecked(super.isSelected());
+        if(isEnabled())
+            do_on_select(DeliveryTypeView.this);
+    };
+
 }
